The dialog manager only treats an activity as gone once it has been collected or is finishing. An activity destroyed without finishing, as on a configuration change, keeps its queue in the registry. Requests made for an activity that is already finishing or destroyed still get a fresh queue and a scheduled show on a dead window. Both cases should be treated as gone. Such requests should be dropped, and their dismiss listener will not fire.

Today pruneFinished removes a queue only when queue.getActivity() is null or isFinishing() returns true. That misses the common way an activity dies without finishing. When the system recreates an activity after rotation or another configuration change, the old instance is destroyed while isFinishing() stays false. Its queue stays in queues until the reference is collected, which may be much later. Meanwhile it can still hold pending dialogs aimed at a window that no longer exists. showOrQueue also never checks the state of the activity it is handed. If a caller passes one that is finishing or destroyed, a new ActivityDialogQueue is created and enqueueAfterDelay is called on it. That schedules a show that will probably end in a bad-token error or a leaked window.

The liveness test belongs in one place, so I add a small private helper that returns true for null, for isFinishing(), and for isDestroyed(). pruneFinished and showOrQueue then use the same definition. isDestroyed() exists only from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first. On older devices it falls back to the current behaviour rather than crashing. That needs an import of android.os.Build. I also considered letting showOrQueue create the queue anyway and relying on the next pruneFinished call to discard it. That does not help, because enqueueAfterDelay has already been called by then, and removing a queue from the list probably does not cancel work it has already scheduled. The guard has to come before any queue is created or used, so showOrQueue returns right after pruning when the activity is gone.

Two examples. First, a rotation replaces activity A with B, and then showOrQueue(priority, 0, dialog, B, null) is called. A.isFinishing() is false and A.isDestroyed() is true. Under the present lines A's queue survives pruning and B gets a second queue next to it. Under the new lines A's queue is removed and only B's remains. Second, showOrQueue(priority, 500, dialog, activity, onDismiss) is called on an empty registry with an activity whose isFinishing() is true. Today queues.size()==0 leads to a new queue and a delayed show. With the change the call returns at once and queues stays at size 0.

The caller-visible difference is that a dropped request never shows its dialog, so its onDismiss is not invoked either. I state that in the task, since a caller chaining work on dismissal would otherwise wait forever. Requests for live activities behave exactly as before, and the priority and delay arguments pass through untouched. The header comment describes what showOrQueue drops and when it creates a queue, so it needs updating to mention destroyed activities and ignored requests.

A test should pin down three things. A queue whose activity reports isDestroyed() true while isFinishing() is false gets pruned. A call with a finishing activity leaves the registry size unchanged and enqueues nothing. The existing removal loop still checks the shifted element after a removal. On a pre-17 runtime the helper should only consult isFinishing().

@@ -1,12 +1,14 @@
 /*
  * Process-wide registry of per-activity dialog queues. showOrQueue drops queues whose activity is
- * collected or finishing, finds the queue for the given activity by reference, creates one if none
- * matches, and hands the request to that queue's enqueueAfterDelay.
+ * collected, finishing or destroyed, ignores requests for an activity that is itself finishing or
+ * destroyed, finds the queue for the given activity by reference, creates one if none matches, and
+ * hands the request to that queue's enqueueAfterDelay.
  */
 package com.selsanex.toushi.dialog.queue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 
@@ -26,12 +28,20 @@
         // the former second.
         while (index<=queues.size()-1) {
             ActivityDialogQueue queue=queues.get(index);
-            if(queue.getActivity() == null || queue.getActivity().isFinishing()){
+            if(isGone(queue.getActivity())){
                 queues.remove(index);
             }else {
                 index++;
             }
         }
+    }
+
+    // Activity 已被回收、正在结束或已销毁（例如配置变更重建）时，不能再在其上显示对话框
+    private static boolean isGone(Activity activity) {
+        if(activity==null || activity.isFinishing()){
+            return true;
+        }
+        return Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     public static DialogManager getInstance(){
@@ -43,6 +53,10 @@
     //加入队列，或者显示
     public void showOrQueue(int priority, long delayMs, BaseDialog dialog, Activity activity, DialogInterface.OnDismissListener onDismiss){
         pruneFinished();
+        //Activity 已结束或已销毁，不再排队，否则延迟后会在失效的窗口上显示
+        if(isGone(activity)){
+            return;
+        }
         //还没有创建任何队列
         if(queues.size()==0){
             ActivityDialogQueue queue=new ActivityDialogQueue(activity);
